When the SSL pinning failure listener throws, the failure is never recorded as reported, so a later request can report it again. A request made from inside the callback also still finds it unrecorded and can call the listener again. The failure should already count as triggered when the listener runs, on both the blocking and the forwarding path, so app code in the callback cannot cause repeated notifications.

Both branches of `intercept` do the same two things in the same order: they call `onSSLPinningFailed()` on the listener if there is one, and only then set `NetworkUtils.isSSLPinningFailedCallbackTriggered` to true. The listener is application code, so this order leaves the flag dependent on what that code does. While the callback runs, the flag is still unset, and if the callback throws, the assignment is skipped altogether. `hasToTriggerCallback` and `hasToTriggerCallbackAndProceedWithError` probably consult this flag, which still has to be checked in `NetworkUtils`, but the name and the comment about recording the failure point that way.

Take a listener that throws an `IllegalStateException` on the first failing request. Under the present lines the exception leaves `intercept` with the flag still false, so the next request probably passes the same check and calls the listener again. With the flag set first, the same exception still leaves `intercept`, but the flag is already true. Now take a listener that makes a synchronous request through the same client. At present the nested `intercept` runs with the flag false, so it can call the listener again, which makes another request, and so on without a limit. With the new order the nested call sees true and is treated like any request that arrives after the failure was reported.

I want the assignment to come first, in one private method that both branches call, so that the two paths cannot drift apart. Wrapping the callback in `try`/`finally` would cover the throwing listener, but the flag would still be false during the callback, so the nested request would stay broken. Catching the listener's exception would hide an error in application code, so I let it propagate as it does today. The assignment stays outside the null check, because the failure is recorded even when no listener is registered.

There are two visible differences for a listener. If it reads the flag inside the callback, it now gets true instead of false. If it sets the flag back to false there, that value now survives, whereas today the assignment after the callback overwrites it; that seems the more sensible result. This does not make the check and the assignment atomic: two threads that both pass the check before either sets the flag can still both notify. The window no longer includes the running time of the callback, though. I would not put a lock around the checks without knowing whether they block, since that could serialise every request.

A test should register a listener that records the flag's value when it is called, and expect true on both the synthetic 495 path and the forwarding path. A second test should use a throwing listener and assert that the exception still reaches the caller and that the flag is true afterwards. A third, with no listener registered, should assert that the flag is still set. The comment at the top of the file states the old order, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Intercepts each OkHttp call and uses NetworkUtils checks to decide whether to report an SSL
  * pinning failure to the listener held by the IncodeWelcome instance. If
- * hasToTriggerCallbackAndProceedWithError holds, it notifies, marks the callback as triggered and
+ * hasToTriggerCallbackAndProceedWithError holds, it marks the callback as triggered, notifies and
  * returns a locally built 495 response without calling chain.proceed. If only hasToTriggerCallback
- * holds, it notifies and marks but still forwards the request. The companion helpers build that
+ * holds, it marks and notifies but still forwards the request. The companion helpers build that
  * response's body and message: decryptString maps a character table through reflectively loaded
  * methods cached in ReflectionCache, then optionally chains, rotates, reverses and shifts the
  * slice, and decodeString builds lookup names.
@@ -36,12 +36,7 @@
         // This is an else-if chain, so when this check passes hasToTriggerCallback is never
         // evaluated.
         if (NetworkUtils.hasToTriggerCallbackAndProceedWithError()) {
-            if (sslPinningFailedListener != null) {
-                sslPinningFailedListener.onSSLPinningFailed()
-            }
-            // The flag is set even when no listener is registered, so NetworkUtils records the
-            // failure either way.
-            NetworkUtils.isSSLPinningFailedCallbackTriggered = true
+            markTriggeredAndNotify(sslPinningFailedListener)
 
             // Short-circuit the call with a synthetic 495 response
             return Response.Builder().apply {
@@ -66,15 +61,25 @@
                 this.request(chain.request())
             }.build()
         } else if (NetworkUtils.hasToTriggerCallback()) {
-            if (sslPinningFailedListener != null) {
-                sslPinningFailedListener.onSSLPinningFailed()
-            }
-            NetworkUtils.isSSLPinningFailedCallbackTriggered = true
+            markTriggeredAndNotify(sslPinningFailedListener)
         }
 
         // Reached whenever the first check fails, including after the callback-only branch, so the
         // request then goes to the network as usual.
         return chain.proceed(chain.request())
+    }
+
+    /**
+     * Records the failure before running the listener. The callback is application code that may
+     * throw or start another request, and in both cases the flag must already be set.
+     */
+    private fun markTriggeredAndNotify(listener: SSLPinningFailedListener?) {
+        // The flag is set even when no listener is registered, so NetworkUtils records the
+        // failure either way.
+        NetworkUtils.isSSLPinningFailedCallbackTriggered = true
+        if (listener != null) {
+            listener.onSSLPinningFailed()
+        }
     }
 
     companion object {
